The selector tests only ever see the protocols of a freshly created default socket. They never show that the spec is chosen by what the socket offers: a socket that still offers SSLv3 should take the first spec, one that offers only TLSv1.3 should skip to the last, and one that offers nothing a spec names should be refused. The test socket wrapper should be able to offer a chosen set of protocols and record what configure sets, so these cases can be pinned down. The fallback test should also check the protocols it ends up with, not only the cipher suite count.

The test class has two cases. The first builds a selector over OLD, MODERN and COMPATIBLE and configures real sockets from the default SSL context. OLD asks only for SSLv3, MODERN for TLSv1.2 and SSLv3 with two real suites and one unknown, and COMPATIBLE for TLSv1.3 with no suite list. Because a fresh default socket does not fit OLD, the first call lands on MODERN and the second on COMPATIBLE. The second test wraps a real socket in Signalling, which keeps its cipher suites locally and decides whether TLS_FALLBACK_SCSV counts as supported, so the test can see whether configure appends the signal.

Every socket these tests hand to the selector offers exactly what the platform's default socket offers. That makes the order in which specs are chosen look fixed: OLD is always passed over, MODERN always wins first, COMPATIBLE always comes second. The class comment describes configure as trying the specs in list order and narrowing the socket to the first one that fits. Nothing here shows that the choice really depends on the socket. The same two tests would pass if the selector skipped index 0 unconditionally, or if it judged fit by something other than the socket's protocols.

What I want is a way to hand the selector a socket that offers a chosen set of protocols. Signalling is the natural place for it. It already stands between the selector and a real socket and already keeps its suite list locally so the test can read back exactly what configure set. Today its protocol methods pass straight through to the wrapped socket: getSupportedProtocols, getEnabledProtocols and setEnabledProtocols all delegate. A real socket cannot be made to offer SSLv3 under this provider, which is the very reason OLD never fits. Passing through therefore cannot express the cases I am after.

So I give Signalling a third constructor argument: an array of protocols that the socket both supports and enables at the start. Its protocol state then lives in two local fields. One holds what is offered and backs getSupportedProtocols. The other holds the enabled list, backs getEnabledProtocols and is replaced by setEnabledProtocols. The existing two-argument constructor keeps today's behaviour by seeding these fields from the wrapped socket's supported and enabled protocols. The fallback test therefore goes through the same values it does now, only read from the wrapper instead of the real socket.

I considered leaving the setter delegating and overriding only the getters. That would leave the enabled list on the real socket, which would reject SSLv3 when configure tries to set it, so the SSLv3 case could never run. I also considered subclassing only for the new test. But the suite handling already lives in Signalling, and keeping protocols the same way as suites is consistent with its existing comment about reading back exactly what configure set. I extend that comment to cover protocols, and I rewrite the class Javadoc, which now claims only that cipher suites are set as given.

Setting both supported and enabled from one array is deliberate. I cannot tell from this file whether the selector judges fit against the enabled or the supported protocols. With both lists identical, either reading gives the same answer, and the test does not silently rest on one of them. For the same reason the three-argument constructor leaves the suites at the real socket's enabled suites, which the first test already shows include both of MODERN's real suites.

The new test covers three sockets, each with a fresh selector over OLD, MODERN and COMPATIBLE. The first offers SSLv3 and TLSv1.2. Under the selector's rule as the class comment states it, OLD at index 0 now fits, so configure returns OLD, the enabled protocols become just SSLv3, and nextSpecIndex moves to 1. MODERN still fits this socket through TLSv1.2, so fallbackPossible should be true whether the selector merely checks that a later spec remains or checks that a later spec also fits. Today no test reaches OLD at all; with the new wrapper this input picks index 0.

The second socket offers only TLSv1.3. OLD needs SSLv3 and MODERN needs TLSv1.2 or SSLv3, so both are passed over and COMPATIBLE at index 2 is chosen. The enabled protocols should read TLSv1.3, nextSpecIndex should be 3, and fallbackPossible false, since nothing remains. This mirrors the first test's second call but reaches COMPATIBLE in one call by skipping two specs, which shows that skipping is driven by the socket and not by position.

The third socket offers only TLSv1.1, which no spec names. Configure should throw UnknownServiceException, and I check the message prefix the first test already checks, "Unable to find acceptable protocols". That case differs from the existing one. There the selector runs out because the index has passed the end; here it has three specs to try and none fits.

COMPATIBLE and OLD carry no suite list. Most likely that means any suite is accepted and the socket's enabled suites are left alone. I do not assert anything about suites in the new test, so it does not depend on how a null list is handled. It checks only the returned spec, the protocols, the index and fallbackPossible, which the existing tests already treat as the selector's observable results.

The fallback test gains a protocol check in the same style. After configuring the non-signalling wrapper with MODERN, the enabled protocols should be exactly TLSv1.2, matching what the first test asserts on a bare socket. Until now that test read only the cipher suites, so a fallback attempt that dropped the protocol narrowing would still pass. Because the two-argument constructor seeds the local fields from the real socket, the selector sees the same TLSv1.2 and SSLv3 choice it would have seen through delegation. The result is the same single protocol, now read from the wrapper's own field.

One subtlety: the three-argument constructor stores a copy of the offered array as the enabled list, so that setEnabledProtocols replacing the enabled list never touches what getSupportedProtocols returns. Since the setter assigns a new reference, sharing the array would also work. Copying simply makes the two lists plainly independent for whoever edits the wrapper later. The stub methods below still never reach the wrapped socket, and the protocol methods now do not either, so the comment above the stubs stays true.

The file's header comment lists what each test checks, so I add a sentence for the new case: sockets offering chosen protocols show that the spec is chosen by what the socket offers. No other name changes. Signalling keeps its two-argument constructor and its suites field, and the selector's fields are used as they already are in this file.

@@ -4,7 +4,8 @@
  * fitting spec, stores where the next call resumes and whether a later spec remains, and throws
  * UnknownServiceException once none is left. The second test wraps a socket to control whether
  * TLS_FALLBACK_SCSV is supported, and checks that it is appended only when isFallback is set and
- * the socket supports it.
+ * the socket supports it. The third wraps sockets that offer chosen protocols, and checks that the
+ * spec is chosen by what the socket offers rather than by its place in the list alone.
  */
 package obderen;
 
@@ -78,6 +79,34 @@
     }
 
     @Test
+    public void theSpecIsChosenByWhatTheSocketOffers() throws Exception {
+        // A socket that still offers SSLv3 fits OLD at index 0; MODERN fits it too through TLSv1.2.
+        ObdeRenSelector selector = new ObdeRenSelector(Arrays.asList(OLD, MODERN, COMPATIBLE));
+        Signalling socket = new Signalling(socket(), false, new String[] {"SSLv3", "TLSv1.2"});
+        assertSame(OLD, selector.configure(socket));
+        assertArrayEquals(new String[] {"SSLv3"}, socket.protocols);
+        assertEquals(1, selector.nextSpecIndex);
+        assertTrue(selector.fallbackPossible);
+
+        // Offering only TLSv1.3 passes over OLD and MODERN and lands on the last spec at once.
+        selector = new ObdeRenSelector(Arrays.asList(OLD, MODERN, COMPATIBLE));
+        socket = new Signalling(socket(), false, new String[] {"TLSv1.3"});
+        assertSame(COMPATIBLE, selector.configure(socket));
+        assertArrayEquals(new String[] {"TLSv1.3"}, socket.protocols);
+        assertEquals(3, selector.nextSpecIndex);
+        assertFalse(selector.fallbackPossible);
+
+        // No spec names TLSv1.1, so all three are tried and none fits.
+        selector = new ObdeRenSelector(Arrays.asList(OLD, MODERN, COMPATIBLE));
+        try {
+            selector.configure(new Signalling(socket(), false, new String[] {"TLSv1.1"}));
+            fail("a spec fitted a socket offering only TLSv1.1");
+        } catch (UnknownServiceException expected) {
+            assertTrue(expected.getMessage().startsWith("Unable to find acceptable protocols"));
+        }
+    }
+
+    @Test
     public void aFallbackAttemptSignalsItWhereTheSocketCan() throws Exception {
         ObdeRenSelector selector = new ObdeRenSelector(Arrays.asList(MODERN));
         selector.isFallback = true;
@@ -86,6 +115,8 @@
         // Two: the unknown suite is dropped, and this socket does not support the signal, so
         // nothing is appended.
         assertEquals(2, socket.suites.length);
+        // The fallback attempt narrows protocols just as a first attempt does.
+        assertArrayEquals(new String[] {"TLSv1.2"}, socket.protocols);
 
         socket = new Signalling(socket(), true);
         // Reset by hand because each configure leaves the index past the spec it used.
@@ -101,20 +132,37 @@
         assertEquals(2, socket.suites.length);
     }
 
-    /** A real socket whose cipher suites are set as given, and that supports the fallback signal or not. */
+    /**
+     * A real socket whose cipher suites and protocols are set as given, that may offer chosen
+     * protocols, and that supports the fallback signal or not.
+     */
     static final class Signalling extends SSLSocket {
         final SSLSocket socket;
         final boolean signals;
         /**
-         * Kept here rather than in the wrapped socket, so the test reads back exactly the list
+         * Kept here rather than in the wrapped socket, so the test reads back exactly the lists
          * configure set.
          */
         String[] suites;
+        final String[] offered;
+        String[] protocols;
 
+        /** Offers and enables the protocols of the wrapped socket. */
         Signalling(SSLSocket socket, boolean signals) {
+            this(socket, signals, socket.getSupportedProtocols(), socket.getEnabledProtocols());
+        }
+
+        /** Supports and first enables exactly the given protocols, whatever the wrapped socket offers. */
+        Signalling(SSLSocket socket, boolean signals, String[] offered) {
+            this(socket, signals, offered, offered.clone());
+        }
+
+        private Signalling(SSLSocket socket, boolean signals, String[] offered, String[] protocols) {
             this.socket = socket;
             this.signals = signals;
             this.suites = socket.getEnabledCipherSuites();
+            this.offered = offered;
+            this.protocols = protocols;
         }
 
         @Override public String[] getSupportedCipherSuites() {
@@ -127,9 +175,9 @@
         }
         @Override public String[] getEnabledCipherSuites() { return suites; }
         @Override public void setEnabledCipherSuites(String[] suites) { this.suites = suites; }
-        @Override public String[] getSupportedProtocols() { return socket.getSupportedProtocols(); }
-        @Override public String[] getEnabledProtocols() { return socket.getEnabledProtocols(); }
-        @Override public void setEnabledProtocols(String[] protocols) { socket.setEnabledProtocols(protocols); }
+        @Override public String[] getSupportedProtocols() { return offered; }
+        @Override public String[] getEnabledProtocols() { return protocols; }
+        @Override public void setEnabledProtocols(String[] protocols) { this.protocols = protocols; }
         @Override public SSLSession getSession() { return socket.getSession(); }
         /**
          * The remaining methods are stubs with fixed results; none of them reaches the wrapped
